Code that holds the session can only ask yes/no questions about the connected device, by name or by address. Answering "which device is connected right now?" means casting the raw connection state by hand. The session should expose the connected device's request itself, or nothing when not connected.

Today both matchesName and isReady read connectionState, check for ConnectedState, dig out info.request and compare a single field ignoring case. The connected request itself is never handed out. The request field is not a substitute. The bind flow assigns request before connect has even run, and reset clears it. So it describes what was asked for, not what is actually connected. Callers that want the connected address, such as the dispatcher code that compares info.request.address against another request, repeat the instanceof check and the cast themselves.

I want one public method, connectedRequest, that returns ((ConnectedState) state).info.request when the state is ConnectedState and null otherwise. I could add separate getters for the connected name and address. That doubles the surface, though, and callers still could not get other request fields. Returning the request keeps it to one entry point. It also lets matchesName and isReady be written on top of it, so the three cannot drift apart in how they decide "connected". I expect info.request to be a ConnectRequest, since name and address are read from it exactly as from a ConnectRequest elsewhere. That still has to be checked when this compiles.

Behaviour of the existing methods must not move. matchesName becomes "connected request is non-null and its name equals str ignoring case". isReady is the same with address. That is exactly the current condition, because the old instanceof check fails precisely when the new method returns null. For example, while the state is DisconnectedState, connectedRequest() gives null and isReady("AA:BB") stays false. Once connected to a request with address "aa:bb" and name "Frame-01", connectedRequest() returns that request, isReady("AA:BB") stays true and matchesName("frame-01") stays true.

Tests should pin that connectedRequest is null right after construction and after reset. It should be the ConnectedState's request once the state flow is set to ConnectedState. matchesName and isReady should keep their results for matching, case-differing and non-matching inputs.

@@ -122,8 +122,21 @@
      * "Frame-01" matches "frame-01".
      */
     public final boolean matchesName(String str) {
+        ConnectRequest connected = connectedRequest();
+        return connected != null && connected.name.equalsIgnoreCase(str);
+    }
+
+    /**
+     * Request of the device the session is currently connected to, or null when the connection
+     * state is anything other than ConnectedState. Unlike request, this reflects the actual
+     * connection rather than the one asked for.
+     */
+    public final ConnectRequest connectedRequest() {
         ConnectionState2 connectionState = (ConnectionState2) this.connectionState.getValue();
-        return (connectionState instanceof ConnectedState) && ((ConnectedState) connectionState).info.request.name.equalsIgnoreCase(str);
+        if (connectionState instanceof ConnectedState) {
+            return ((ConnectedState) connectionState).info.request;
+        }
+        return null;
     }
 
     /** Gives up the session: it is reset (connection closed, states idle). */
@@ -143,8 +156,8 @@
 
     /** True when the session is connected and ready to the device at address (ignoring case). */
     public final boolean isReady(String address) {
-        ConnectionState2 connectionState = (ConnectionState2) this.connectionState.getValue();
-        return (connectionState instanceof ConnectedState) && ((ConnectedState) connectionState).info.request.address.equalsIgnoreCase(address);
+        ConnectRequest connected = connectedRequest();
+        return connected != null && connected.address.equalsIgnoreCase(address);
     }
 
     /**
